Tidy up how ProductDetailsArgs is written to and read from a Parcel. The rule that booleans travel as 1 or 0 is spelled out separately for every field, and the presence flag for index and productDetailsScreenConfiguration is written as two long if/else blocks. The reader then tests that flag in opposite ways for the two fields. The two sides must match exactly, yet they are hard to compare. Each encoding rule should be stated once, and writer and reader should line up field by field. The parcel layout, the constructor and CREATOR must stay as they are.

The writer and the reader have to agree on every int, because the parcel carries no field names. A mistake on one side does not fail where it is made; it shifts every later read by one position. The code that guards against this is a person comparing writeToParcel with createFromParcel, so how easily the two can be compared matters more here than in most classes. At present that comparison is harder than it needs to be.

Two conventions are repeated by hand. Three booleans, isFeatured, isAvailable and trackPageViewEvent, are each written with an inline conditional giving 1 or 0, and each read with a comparison against 0. Two nullable fields, index and productDetailsScreenConfiguration, are each written through a full if/else block that emits a presence flag and then perhaps a value. Those two blocks take up most of the second half of the writer, although they describe only two fields.

The reader makes this worse by phrasing the same test in two ways. For index it asks whether the flag equals 0 and returns null first. For productDetailsScreenConfiguration it asks whether the flag differs from 0 and puts null in the else branch. Both are correct, but someone checking the order has to work out each condition again before seeing that they mean the same thing. The next nullable field would be copied from one of the two at random.

I want each convention to exist as one pair of private Parcel extensions: writeFlag with readFlag, and writeNullable with readNullable. The nullable pair builds on the flag pair, so a presence flag is encoded exactly like any other boolean. With these in place, every field from isFeatured onward is a single call on each side, and the calls follow the same order. The pairs sit next to each other at the end of the file, where a mismatch between them is easy to spot.

Take index as an example. With index equal to 3, the present writer emits 1 and then 3, and the reader sees a nonzero flag and reads 3. With writeNullable the flag is still 1, and the lambda then writes 3, so the ints are identical. With index null, both versions emit a single 0, and the reader consumes that one int and yields null. The next read then starts at the presence flag of the screen configuration in either version.

An index of 0 deserves its own check, because it is the value most easily confused with absence. Today it writes 1 and then 0, and it reads back as 0 rather than null. writeNullable tests value != null and never looks at the value itself, so the result is the same. On the reading side, readFlag keeps the comparison readInt() != 0, which means any nonzero int still counts as true or present, exactly as both current conditions treat it.

The screen configuration needs care, because it writes itself inline without a class header. The lambda therefore calls its writeToParcel directly, and the reading lambda keeps using parcelableCreator. Switching to writeParcelable and readParcelable would handle null without a flag of ours, but it would put a class name into the parcel and change the layout. For the same reason I am not using writeValue for index, since that adds a type tag before the number.

The platform also has writeBoolean and readBoolean on Parcel, but they only arrived in API level 29, and the minimum level this app supports would have to be checked first. I chose the name writeFlag partly so that nobody mistakes it for the platform method. Generating all of the marshalling with the Parcelize annotation is a larger step: it would take over CREATOR, which is declared explicitly today and may be referenced from Kotlin elsewhere. That deserves a decision of its own.

The nullable helpers are inline and take plain lambdas, so this inside them still refers to the Parcel supplied by the surrounding with block. That is what lets the configuration lambda pass this on to writeToParcel and createFromParcel. The type parameter is bounded by Any, so T itself cannot be nullable. A null then always means that the field is absent and never that a present field holds null.

Callers should notice nothing. The Java navigator passes all nine constructor arguments, while some tests pass only the product id and the analytics data, and neither the parameters nor their defaults change. The header comment does need an update, because it describes the encodings as if each side handled them itself. It should point to the helpers while still warning that adding or reordering a field means changing both sides together.

A test should pin the round trip through a real Parcel, which probably means Robolectric or an instrumented test. The useful cases are index as null, 0 and 3, each combined with a present and an absent configuration, and with trackPageViewEvent set to false. That last field is read after everything else and its default is true, so a wrong number of ints consumed earlier is likely to show up there. Reading the raw ints for index 3 and for null would also pin the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for opening product details and parcels them by hand. writeToParcel and
  * ArgsCreator.createFromParcel must handle the same fields in the same order, because the parcel
- * stores no field names. Booleans travel as 1 or 0. The nullable index and screen configuration
- * are each preceded by a presence flag. Adding or reordering a field means changing both sides
- * together.
+ * stores no field names. The Parcel helpers at the end of this file encode booleans as 1 or 0 and
+ * put a presence flag before the nullable index and screen configuration, so that each field takes
+ * one call on each side. Adding or reordering a field still means changing both sides together.
  */
 package com.renmero.mobile.android.feature.product.details.ui
 
@@ -36,28 +36,14 @@
             writeString(retailerProductId)
             writeParcelable(analyticsData, flags)
             writeDouble(groupContribution)
-            // Any nonzero int reads back as true.
-            writeInt(if (isFeatured) 1 else 0)
-            writeInt(if (isAvailable) 1 else 0)
+            writeFlag(isFeatured)
+            writeFlag(isAvailable)
             writeParcelable(promotedCampaign, flags)
-            // Presence flag: an index of 3 writes 1 then 3, while null writes only 0, so the
-            // reader consumes one int and stops.
-            if (index == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(index)
-            }
-            if (productDetailsScreenConfiguration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The configuration writes itself inline with no class header, so the reader must
-                // call its creator directly instead of readParcelable.
-                productDetailsScreenConfiguration.writeToParcel(this, flags)
-            }
-
-            writeInt(if (trackPageViewEvent) 1 else 0)
+            writeNullable(index) { writeInt(it) }
+            // The configuration writes itself inline with no class header, so the reader must
+            // call its creator directly instead of readParcelable.
+            writeNullable(productDetailsScreenConfiguration) { it.writeToParcel(this, flags) }
+            writeFlag(trackPageViewEvent)
         }
     }
 
@@ -76,18 +62,15 @@
                 retailerProductId = readString()!!,
                 analyticsData = readParcelable<AnalyticsProductListData>(ProductDetailsArgs::class.java.classLoader)!!,
                 groupContribution = readDouble(),
-                isFeatured = readInt() != 0,
-                isAvailable = readInt() != 0,
+                isFeatured = readFlag(),
+                isAvailable = readFlag(),
                 promotedCampaign = readParcelable(ProductDetailsArgs::class.java.classLoader),
-                index = if (readInt() == 0) null else readInt(),
-                productDetailsScreenConfiguration = if (readInt() != 0) {
-                    // Uses the configuration's creator to match the inline write, and reads only
-                    // when the presence flag was nonzero.
+                index = readNullable { readInt() },
+                productDetailsScreenConfiguration = readNullable {
+                    // Uses the configuration's creator to match the inline write.
                     parcelableCreator<ProductDetailsScreenConfiguration>().createFromParcel(this)
-                } else {
-                    null
                 },
-                trackPageViewEvent = readInt() != 0,
+                trackPageViewEvent = readFlag(),
             )
         }
 
@@ -96,3 +79,27 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int reads back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value if there is one: an Int of 3 writes 1 then 3, while null
+ * writes only 0. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote, calling [readValue] only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
